The loan judge screen ignores the intent it is opened with. Its product name and date are taken from values on the application singleton: the name field shows the loan id and the date field shows the bank card value. Yet the same intent carries "loanName", "loanDate" and "redirectUrl", and the reply button forwards them. The detail buttons also always use the application's redirect URL, and open the page even when no URL is set.

The screen should describe the loan it was launched for, and fall back to the shared values only when the intent lacks them. Both detail buttons and the reply should agree on one redirect URL. When there is no URL at all, the user should get a short hint rather than an empty page.

Today the screen fills its three text views from the application singleton alone. product_name gets application.getLoanId(), product_date gets application.getBankCard() and product_state gets application.getAddress(). The comment above those lines admits this: an earlier screen must have stored those values, or the views show whatever stale or empty values are there. The activity's own intent plays no part in what is displayed.

The intent is not empty, though. The reply_button branch reads six string extras from getIntent(): "id", "loanMoney", "termsUnit", "loanDate", "redirectUrl" and "loanName". It hands them on to LoanResultActivity, so whoever opens this screen is expected to supply them. LoanDetailActivity is the known launcher. It builds an Intent for this activity, and these extras are probably put on it there. So the screen holds the loan's name and date in its hands and shows a loan id and a bank card value in their place. That mismatch is the core weakness.

The redirect URL has the same split. check_details_button and complete_details_button both put application.getRedirectUrl() into the "url" extra for MyAdvertisingAvtivity. The reply branch forwards the intent's own "redirectUrl". If those two sources differ, the detail buttons open one page while the reply path carries another. If the application has no URL, the detail buttons still start MyAdvertisingAvtivity with a null "url" extra. That page then has nothing to load, and the user sees an empty screen with no explanation.

What I want is a simple preference order. For each value that has a matching extra, use the extra when it is present and non-empty, and otherwise fall back to the application's value exactly as today. The name comes from "loanName", then getLoanId(). The date comes from "loanDate", then getBankCard(). The redirect URL comes from "redirectUrl", then getRedirectUrl(). The state has no matching extra, so it keeps showing getAddress(). Keeping the fallbacks means that a launcher which sets only the shared values, and no extras, sees exactly the texts it sees now.

I put that rule in one small helper, extraOr, which reads a string extra and returns the fallback when TextUtils.isEmpty says the extra is missing or empty. I treat empty the same as missing on purpose. An empty "loanName" would otherwise blank the name field even though the application might have something useful. The redirect URL gets its own resolveRedirectUrl wrapper, because three places need the same answer: both detail buttons and the reply branch. Deriving it once keeps them from drifting apart again.

The two detail branches are identical except for the analytics event name, so I fold them into openRedirectPage(event). It resolves the URL and starts MyAdvertisingAvtivity with it as the "url" extra, just as before. When the URL is empty, it shows a short Toast instead. The event is still tracked in both cases, so the analytics for "checkDetails" and "checkDetailsForMore" do not lose clicks just because a URL was missing. The order also stays as before: the page is started first and then the event is logged.

Another way would be to leave the branches alone and only swap the URL argument. That fixes the mismatch but not the empty page, and it keeps two copies of the same logic. I could also disable the buttons when no URL exists, but that needs the decision made at bind time, and it hides why the button does nothing. A toast on click is easier to reason about and cannot go stale if the application's value changes while the screen is open.

The extra keys are now used by the binding code, the URL helper and the reply branch. Repeating the literals invites a typo that would silently read null, so I introduce private constants for the six keys and use them everywhere in the file. The wire names stay exactly the same. LoanResultActivity still receives "id", "loanMoney", "termsUnit", "loanDate", "redirectUrl" and "loanName", so nothing that depends on those keys changes. The "url" key for MyAdvertisingAvtivity stays a literal, because it belongs to that page's contract, not to this intent's.

The reply branch keeps forwarding five extras unchanged. The one difference is "redirectUrl", which now carries resolveRedirectUrl(). When the incoming intent has a URL, this is the same value as today. When it has none, LoanResultActivity now gets the application's URL instead of null, so the reply path agrees with what the detail buttons open. I leave "loanName" and "loanDate" as raw forwards on purpose. Substituting the loan id or bank card value there would put values of a different kind under those keys.

The filling of the texts moves into bindProductInfo, which initViews calls at the same point where it set the texts before. I also override onNewIntent to call setIntent and then bindProductInfo. The launch mode is probably standard, in which case onNewIntent never fires and this costs nothing. But if the manifest or a caller ever reuses the instance, the texts, buttons and reply extras would otherwise keep describing the first loan while getIntent() pointed at the second. Whether the launch mode reuses instances still has to be checked, but the override is harmless either way.

Take a launch where the intent carries "loanName" set to "Quick Loan" and "loanDate" set to "30". Today product_name shows whatever application.getLoanId() returns, and product_date shows the bank card value. With the new lines, product_name shows "Quick Loan", product_date shows "30" and product_state still shows the address value. Now take a second launch with no extras at all, where the application has no redirect URL. Today the texts come from the application and a tap on "check details" opens MyAdvertisingAvtivity with a null URL. After the change the texts are the same as today, and the tap shows the hint and logs "checkDetails" without opening the page.

One type assumption needs a note. extraOr takes the fallback as a String, so getLoanId(), getBankCard() and getRedirectUrl() must return String. They are passed straight to setText and putExtra("url", …) today, so they are very probably strings, but that is worth confirming when compiling. setText with a null result still clears the view, just as it does now when the application values are unset.

The file header describes where the texts and the URL come from, so I rewrite that part of it. The comment over the old text block goes away with that block. The comments on the detail and reply branches are updated so they do not claim the application's URL is always used or that every extra is forwarded untouched.

A test should pin down the preference order. Intent extras win over application values, empty extras fall back, and product_state always shows the address. Both detail buttons must deliver the same "url" as the reply's "redirectUrl". With no URL anywhere, no activity should start, while the event is still tracked. With and without extras, the reply intent should carry the same six keys as today.

@@ -2,16 +2,22 @@
  * Screen shown after a loan application. From it the user can open the product's redirect page, go
  * back to the product list, or reply again. onCreate inflates the layout, caches the MyApplication
  * singleton and binds views through ButterKnife. It then runs initViews, which registers this
- * activity with the application and fills three text views from values held there. All four
- * buttons are handled by the single onClick switch, and a click on the title bar goes to back().
+ * activity with the application and fills three text views. The product name and date come from
+ * the launching intent when it carries them and fall back to the values held by the application;
+ * the state always comes from the application. Both detail buttons open the redirect URL from the
+ * intent, or the application's one when the intent has none, and show a hint instead of an empty
+ * page when neither is set. All four buttons are handled by the single onClick switch, and a click
+ * on the title bar goes to back().
  */
 package com.qb.xiangdaikuan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,13 @@
      */
     private MyApplication application;
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_LOAN_MONEY = "loanMoney";
+    private static final String EXTRA_TERMS_UNIT = "termsUnit";
+    private static final String EXTRA_LOAN_DATE = "loanDate";
+    private static final String EXTRA_REDIRECT_URL = "redirectUrl";
+    private static final String EXTRA_LOAN_NAME = "loanName";
+
     /**
      * Reached through the generated binder's listener on the title view. It logs an analytics
      * event, then closes only this screen.
@@ -68,6 +81,15 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so the texts, the detail buttons and
+        // the reply extras all describe the same loan.
+        setIntent(intent);
+        bindProductInfo();
+    }
+
 
     private void initViews() {
         // Stores this instance on the application singleton, which keeps the reference after this
@@ -86,23 +108,59 @@
         product_date.setOnClickListener(this);
         product_state.setOnClickListener(this);
 
-        // These texts come from the application singleton, not from the intent. product_name shows
-        // getLoanId(), product_date the bank card value and product_state the address value, so an
-        // earlier screen must have set them.
-        product_name.setText(application.getLoanId());
-        product_date.setText(application.getBankCard());
+        bindProductInfo();
+    }
+
+    /**
+     * Fills the three product texts. The name and date prefer the "loanName" and "loanDate"
+     * extras of the launching intent; when an extra is missing or empty they fall back to the
+     * application's getLoanId() and bank card value as before. The state has no matching extra
+     * and always shows the application's address value.
+     */
+    private void bindProductInfo() {
+        product_name.setText(extraOr(EXTRA_LOAN_NAME, application.getLoanId()));
+        product_date.setText(extraOr(EXTRA_LOAN_DATE, application.getBankCard()));
         product_state.setText(application.getAddress());
+    }
+
+    /**
+     * Returns the string extra stored under key in the current intent, or fallback when the
+     * extra is absent or empty.
+     */
+    private String extraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The page both detail buttons open: the intent's "redirectUrl" extra when present,
+     * otherwise the application's redirect URL.
+     */
+    private String resolveRedirectUrl() {
+        return extraOr(EXTRA_REDIRECT_URL, application.getRedirectUrl());
+    }
+
+    /**
+     * Opens the redirect page and logs event. When neither source has a URL, a hint is shown
+     * instead of starting the page with an empty address. The event is logged either way.
+     */
+    private void openRedirectPage(String event) {
+        String url = resolveRedirectUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无详情页面", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(this, MyAdvertisingAvtivity.class).putExtra("url", url));
+        }
+        AppUtils.trackEvent(this, event);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.check_details_button://查看详情
-                // This branch and the complete_details_button branch open the same page with the
-                // application's redirect URL as the "url" extra. Only the tracked event name
-                // differs.
-                startActivity(new Intent(this, MyAdvertisingAvtivity.class).putExtra("url",application.getRedirectUrl()));
-                AppUtils.trackEvent(this,"checkDetails");
+                // This branch and the complete_details_button branch open the same page through
+                // openRedirectPage. Only the tracked event name differs.
+                openRedirectPage("checkDetails");
                 break;
             case R.id.apply_other_product://申请其它产品
                 // The detail screen held by the application is closed first, if one is registered,
@@ -119,20 +177,21 @@
                 AppUtils.trackEvent(this,"applyOtherLoan");
                 break;
             case R.id.complete_details_button://查看详情
-                startActivity(new Intent(this, MyAdvertisingAvtivity.class).putExtra("url",application.getRedirectUrl()));
-                AppUtils.trackEvent(this,"checkDetailsForMore");
+                openRedirectPage("checkDetailsForMore");
                 break;
             case R.id.reply_button://重新回复
                 AppUtils.trackEvent(this,"goToReply");
-                // Passes six string extras from this activity's own intent unchanged. Any extra
-                // missing from the incoming intent arrives as null in LoanResultActivity.
+                // Passes five string extras from this activity's own intent unchanged; any of them
+                // missing from the incoming intent arrives as null in LoanResultActivity. The
+                // redirect URL is the same one the detail buttons open, so it falls back to the
+                // application's value when the incoming intent has none.
                 startActivity(new Intent(this, LoanResultActivity.class)
-                        .putExtra("id",getIntent().getStringExtra("id"))
-                        .putExtra("loanMoney",getIntent().getStringExtra("loanMoney"))
-                        .putExtra("termsUnit",getIntent().getStringExtra("termsUnit"))
-                        .putExtra("loanDate",getIntent().getStringExtra("loanDate"))
-                        .putExtra("redirectUrl",getIntent().getStringExtra("redirectUrl"))
-                        .putExtra("loanName",getIntent().getStringExtra("loanName"))
+                        .putExtra(EXTRA_ID,getIntent().getStringExtra(EXTRA_ID))
+                        .putExtra(EXTRA_LOAN_MONEY,getIntent().getStringExtra(EXTRA_LOAN_MONEY))
+                        .putExtra(EXTRA_TERMS_UNIT,getIntent().getStringExtra(EXTRA_TERMS_UNIT))
+                        .putExtra(EXTRA_LOAN_DATE,getIntent().getStringExtra(EXTRA_LOAN_DATE))
+                        .putExtra(EXTRA_REDIRECT_URL,resolveRedirectUrl())
+                        .putExtra(EXTRA_LOAN_NAME,getIntent().getStringExtra(EXTRA_LOAN_NAME))
                 );
                 break;
         }
